The spinner's steering breaks in a few ordinary situations. If the player reverses direction while the pointer is at full speed, nothing happens and it keeps turning the old way. If acceleration does not divide maxSpeed evenly, the speed overshoots the configured limit and stays there. If saved settings give a maxSpeed of 360 or more, the angle can leave 0 to 359 and index outside the arc table.

Speed should build toward the limit in the requested direction without passing it. A reversal should brake through zero and speed up the other way. The angle should always wrap into 0 to 359. Only the sign of the spin direction should count, and a zero direction should bring the pointer to rest at the acceleration rate.

While spinning is set, update grows velocity by direction times acceleration, but only when Math.abs(velocity) is still below maxSpeed. The guard looks at the size of the speed only, not its sign. That is enough for building up speed from rest in one direction. It goes wrong as soon as the player asks to go the other way.

Take maxSpeed 10 and acceleration 1. After holding one direction, velocity sits at +10. If the player then presses the other direction, GameScreen calls spin(-1). direction becomes -1, but Math.abs(10) < 10 is false, so velocity is never touched. The pointer keeps turning clockwise at full speed for as long as the key is held. A reversal only works if it starts before full speed is reached, which is an odd rule to leave in the controls.

The same guard lets the speed overshoot. With maxSpeed 10 and acceleration 3, velocity goes 3, 6, 9. Nine is still below ten, so the next step adds 3 and gives 12. After that the guard stops any change, so the pointer turns at 12 degrees per update instead of the configured 10. Any pair where acceleration does not divide maxSpeed does this. Both values are read from the data stream next to initialTime, so such a pair is not far-fetched.

The angle wrap has a related weakness, and its own comment admits it. The two checks subtract 360 once, or add 360 once, assuming a step moves less than a full turn. Nothing enforces that. maxSpeed is public and loaded from saved data, so a value of 400 lets velocity climb to 400. From angle 350 that gives 750, one subtraction leaves 390, and GameMath.arcTable[390] is out of range. angle is also public and GameScreen assigns it directly. At the moment it assigns 0, which is safe, but the wrap cannot recover any other out-of-range value.

I want to model the speed as a value that steps toward a target. The target is direction times the speed limit when spinning. Each update velocity moves toward it by at most the acceleration and never past it. A small static helper, approach(value, target, step), does this with Math.min and Math.max.

With that helper, the reversal case becomes 10, 9, 8, down through 0 to -10. The overshoot case becomes 3, 6, 9, 10 and holds at 10. Building up from rest with acceleration 1 and maxSpeed 10 gives 1, 2, up to 10, the same as today. So the common path for existing play does not change.

I considered a smaller fix: keep the existing guard and add a second branch that applies acceleration whenever the sign of velocity disagrees with direction, then clamp after adding. That covers the two cases but leaves three conditions spread across one statement. The approach helper states the intent once, and it also handles velocity above the limit. That could happen if maxSpeed is lowered between rounds while velocity is still high. In that case it decelerates gradually toward the new limit instead of freezing there.

The speed limit itself needs cleaning. A private speedLimit method clamps maxSpeed into 0 to MAX_STEP, with MAX_STEP set to 359, one degree short of a full turn. A negative maxSpeed already prevents spinning today, because no absolute value is below a negative number. Mapping it to 0 keeps that outcome, and it stops a negative limit from flipping the requested direction once it is multiplied in. The step passed to approach is Math.abs(acceleration). An acceleration of 0 then still means the pointer never speeds up, as today. A negative acceleration no longer pushes the pointer against the pressed key.

For the angle, I am replacing the two one-shot checks with a wrapAngle helper. It takes the remainder modulo FULL_TURN (360) and adds FULL_TURN once if the result is negative. I am using the % operator rather than Math.floorMod so it stays within the most basic library surface. The code around it writes with DataOutputStream and sprite calls that look like a small-device runtime. Because velocity is capped at 359 in size and angle starts from any int, angle + velocity could overflow only for absurd external assignments. The wrap handles everything else, including the 750 example, which becomes 30. That means the comment about assuming less than 360 degrees per step becomes false and has to go. The class comment and the velocity comment need updating to describe the new ramp.

spin currently stores whatever int it receives. spin(2) would double the acceleration, and with the new target it would also double the limit. So I am reducing direction to its sign, -1, 0 or 1. GameScreen only ever passes -1 and 1, so those calls behave as before. spin(0) changes meaning. Today it freezes velocity at its current value with no decay. Now it gives a target of 0, so the pointer brakes to rest at the acceleration rate while spinning stays set. That is the only caller-visible difference outside the bug cases, and the task names it.

The decay after stop is untouched. velocity * 3 / 4 already truncates toward zero for both signs, so -10 goes -7, -5, -3, -2, -1, 0, mirroring the positive case. With velocity bounded by 359, the multiplication cannot overflow. The timer check, the spawn position, the gameOver and nextState assignments, the deactivation and draw all stay exactly as they are. The existing test that sets timer to 0 and expects active to turn false keeps passing. Frame selection in draw still gets an angle in 0 to 359 from update, so angle / 10 stays within 0 to 35.

A test should pin down four things. First, a reversal at full speed: set maxSpeed 10 and acceleration 1, spin(1) for a dozen updates, spin(-1), and check that angle deltas shrink to zero and then grow negative. Second, the overshoot: with acceleration 3, the per-update angle change settles at 10, not 12. Third, a maxSpeed of 1000 runs many updates without an exception, and angle stays within 0 to 359 throughout. Fourth, stop still produces the 10, 7, 5, 3, 2, 1, 0 sequence. Since velocity is private, these tests measure it through successive angle values, taking the difference modulo 360. GameMath.arcTable is probably sized for 360 entries, since the existing wrap targets exactly that range. Those tests will confirm that no index outside it is reached.

@@ -1,6 +1,7 @@
 /**
- * Drives a spinning pointer. spin and stop choose whether velocity builds toward maxSpeed or
- * decays each update, and update adds velocity to angle, wraps it into 0 to 359 and sets the
+ * Drives a spinning pointer. spin and stop choose whether velocity ramps toward maxSpeed in the
+ * chosen direction or decays each update, and update adds velocity to angle, wraps it into 0 to
+ * 359 whatever the step size, and sets the
  * shared GameScreen scroll offsets from GameMath.arcTable. Once timer is at or below zero, update
  * calls spawn on the next turret at the screen centre, adjusted by the scroll offsets. It also
  * sets game over and deactivates the spinner, so later update and draw calls return at once.
@@ -12,6 +13,12 @@
   // Members
   //==========================================================================
 
+  /** Degrees in one full turn of the pointer. */
+  private static final int FULL_TURN = 360;
+
+  /** Largest speed honoured per update, so one step always stays short of a full turn. */
+  private static final int MAX_STEP = FULL_TURN - 1;
+
   public int angle = 0;
   public int timer = 240;
   public int initialTime = 240;
@@ -19,10 +26,13 @@
   public int acceleration = 1;
 
   /**
-   * Degrees added to angle per update, with its sign taken from direction. After stop it decays by
-   * integer 3/4 steps, for example 10, 7, 5, 3, 2, 1, 0.
+   * Degrees added to angle per update. While spinning it moves by acceleration toward direction
+   * times maxSpeed without passing it, so a reversal at full speed brakes through zero and builds
+   * up the other way. After stop it decays by integer 3/4 steps, for example 10, 7, 5, 3, 2, 1, 0.
    */
   private int velocity;
+
+  /** Sign of the requested spin: -1, 0 or 1. */
   private int direction;
   private boolean spinning = false;
   public boolean active = true;
@@ -54,23 +64,14 @@
       active = false;
     }
 
-    // Spin.
+    // Spin: ramp toward the requested speed without overshooting it.
 
-    if(spinning && Math.abs(velocity) < maxSpeed)
-      velocity += direction * acceleration;
+    if(spinning)
+      velocity = approach(velocity, direction * speedLimit(), Math.abs(acceleration));
 
-    // Move spinner.
+    // Move spinner and keep angle in 0 to 359 before it indexes arcTable.
 
-    angle += velocity;
-
-    // Normalize angle.
-
-    if(angle >= 360)
-      angle = 0 + (angle - 360);
-    // Both wraps assume one step moves less than 360 degrees, keeping angle in 0 to 359 before it
-    // indexes arcTable.
-    if(angle < 0)
-      angle += 360;
+    angle = wrapAngle(angle + velocity);
 
     // Update global values.
 
@@ -106,9 +107,12 @@
                    GameScreen.screenHeight / 2 - 13);
   }
 
+  /**
+   * Only the sign of direction counts; zero brakes the pointer to rest at the acceleration rate.
+   */
   public final void spin(int direction)
   {
-    this.direction = direction;
+    this.direction = direction > 0 ? 1 : direction < 0 ? -1 : 0;
     spinning = true;
   }
 
@@ -117,4 +121,36 @@
     spinning = false;
   }
 
+  /**
+   * maxSpeed limited to 0 to MAX_STEP, so a negative value never reverses the spin and a large
+   * one never moves the pointer a full turn in one update.
+   */
+  private int speedLimit()
+  {
+    if(maxSpeed < 0)
+      return 0;
+    if(maxSpeed > MAX_STEP)
+      return MAX_STEP;
+    return maxSpeed;
+  }
+
+  /** Moves value toward target by at most step, never passing it. */
+  private static int approach(int value, int target, int step)
+  {
+    if(value < target)
+      return Math.min(value + step, target);
+    if(value > target)
+      return Math.max(value - step, target);
+    return value;
+  }
+
+  /** Wraps any angle into 0 to FULL_TURN - 1. */
+  private static int wrapAngle(int value)
+  {
+    value %= FULL_TURN;
+    if(value < 0)
+      value += FULL_TURN;
+    return value;
+  }
+
 }
